Blurring a picture that has transparent parts gives dirty edges. The colour hidden in fully transparent pixels, usually black, is mixed into visible neighbours at full strength, so a bright shape on a clear background comes out with a dark fringe that grows with each pass. Each pixel should influence the blurred colour only as much as it is visible, and areas with nothing visible should come out as plain transparent. The blurred transparency itself should stay as it is today, and fully opaque pictures must give exactly the same pixels as now.

The box blur keeps four running sums per line, one each for alpha, red, green and blue, and divides all of them by the same pixel count. That is right for alpha, and right for colour as long as every pixel in the window is equally visible. It is wrong once alphas differ. The colours come out of packed ARGB ints with no alpha factor applied, so a pixel with alpha 0 still puts its stored red, green and blue into the sums with the same weight as an opaque one.

A row of three pixels with radius 1 shows it: opaque red 0xFFFF0000 followed by two clear pixels 0x00000000. For the first position the window holds red, red and clear, because the edge pixel repeats. Alpha is 510 / 3 = 170, which is what I want, but red is also 510 / 3 = 170, so the pixel becomes a dark red. The second position has one red and two clear pixels and gives alpha 85 with red 85. The colour should still be pure red there, only fainter. Since alpha dims the pixel again when it is drawn, the fade is counted twice.

Repetition makes it worse. The second row pass reads 170, 170 and 85 for the first position and yields 141 for both alpha and red, so the colour keeps sinking along with the transparency. The class runs three passes, so the fringe is considerably darker than one averaging step suggests.

The cure is to weight each colour by its pixel's alpha when summing, and to divide the colour sums by the alpha sum rather than by the count. For the first position above, red becomes 2 * 255 * 255 / 510 = 255 with alpha still 170. For the second it is 255 * 255 / 255 = 255 with alpha 85. In the next pass every visible pixel carries red 255, so the result stays 255 whatever the alphas are.

I could instead multiply the colours by alpha once before the passes, leave the averaging alone and divide at the end. That keeps the inner loop simpler, but the intermediate arrays hold eight bits per channel, so faint pixels would lose most of their colour to rounding before the blur even starts, and dividing by a small alpha afterwards would magnify the error. Weighting inside the window keeps the products in long sums and only rounds when a pixel is written out. The price is a few multiplications per step, and the colour divisions now use the alpha sum as divisor.

The weighting has to be identical when a pixel enters and when it leaves, otherwise the sums drift along a line. Today the arithmetic is spelled out once for seeding and again for sliding, and adding a weight to both would make them easy to get out of step. I therefore want the sums in a small private holder with one method that takes a pixel in or out depending on a sign, and one that produces the average. A leaving pixel then subtracts exactly what it brought. One holder per line starts from zero naturally; that is a small object for each row or column, which seems acceptable beside the pixel work.

Dividing by the alpha sum brings one new hazard: a window where every pixel is fully transparent has a sum of zero. There is no meaningful colour in that case, so the average is simply 0. Alpha is 0 there today as well, so only the invisible colour bits differ. When the sum is positive but smaller than the count, alpha truncates to 0 as it does now, and the leftover colour has no weight in the following pass. A weighted mean cannot exceed 255, so the packed channels cannot spill into each other, and a product of two channel values is at most 65025, well inside an int before it joins a long sum.

Opaque input must not move at all. There every weight is 255, so the factor appears in both the colour sum and the divisor and cancels exactly, even under integer division. With opaque reds of 10, 20 and 40 the present average is 70 / 3 = 23, and the weighted one is 17850 / 765 = 23. The loader calls Blur.blur(picture, radius, sampling), and that call needs no change.

Tests should pin the three-pixel row, checking red 255 wherever alpha is above zero, and compare an opaque picture pixel for pixel with today's output. A fully transparent input should finish without a division error and stay transparent, and a picture with mixed alphas should keep its current alpha values. The descriptions at the top of the source should also state the weighting, since it is now part of what the blur promises.

@@ -2,7 +2,8 @@
  * Shrinks the picture, then runs a separable box blur: each of three passes blurs rows from pixels
  * into tmp, then columns from tmp back into pixels, so the result always ends in pixels. The
  * output is a new ARGB_8888 bitmap at the reduced size, not the source size, and the source is
- * left unchanged.
+ * left unchanged. Colours are averaged by alpha weight, so the hidden colour of a transparent pixel
+ * never reaches its neighbours.
  */
 package com.bravano.vvportal.image;
 
@@ -10,7 +11,8 @@
 
 /**
  * A blurred copy of a bitmap: scaled down by the sampling factor, then three box-blur passes of
- * the given radius (close to a Gaussian blur).
+ * the given radius (close to a Gaussian blur). Each pixel adds to the colour only as far as it is
+ * visible; an opaque bitmap gets the plain average.
  */
 final class Blur {
 
@@ -45,28 +47,47 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
-            // Seeds the window for pixel 0 over offsets -r..r with the first pixel repeated past
-            // the edge, so count is always 2r + 1.
+            Window window = new Window();
+            // Seeds the window for pixel 0 over offsets -r..r with the edge pixels repeated past
+            // the ends, so an average is always taken over 2r + 1 pixels.
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
-                count++;
+                window.add(src[index(line, clamp(i, len), w, horizontal)], 1);
             }
             for (int i = 0; i < len; i++) {
-                // Each channel is the window average by integer division, and alpha goes through
-                // it like the colours; the unsigned shift keeps alpha in 0..255.
-                dst[index(line, i, w, horizontal)] = (int) (((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count));
+                dst[index(line, i, w, horizontal)] = window.average();
                 // The window slides one step: pixel i - r leaves and pixel i + r + 1 enters, both
                 // clamped, so the sums never go negative.
-                int outP = src[index(line, clamp(i - r, len), w, horizontal)];
-                int inP = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (inP >>> 24) - (outP >>> 24);
-                red += ((inP >> 16) & 0xFF) - ((outP >> 16) & 0xFF);
-                g += ((inP >> 8) & 0xFF) - ((outP >> 8) & 0xFF);
-                b += (inP & 0xFF) - (outP & 0xFF);
+                window.add(src[index(line, clamp(i - r, len), w, horizontal)], -1);
+                window.add(src[index(line, clamp(i + r + 1, len), w, horizontal)], 1);
             }
+        }
+    }
+
+    /** The running sums of one box window, with each colour multiplied by its pixel's alpha. */
+    private static final class Window {
+        private long a, red, g, b;
+        private int count;
+
+        /** Takes a pixel in (sign 1) or out again (sign -1). */
+        void add(int p, int sign) {
+            // The unsigned shift keeps alpha in 0..255.
+            int weight = sign * (p >>> 24);
+            a += weight;
+            red += weight * ((p >> 16) & 0xFF);
+            g += weight * ((p >> 8) & 0xFF);
+            b += weight * (p & 0xFF);
+            count += sign;
+        }
+
+        /** The plain average of alpha with the alpha-weighted average of each colour. */
+        int average() {
+            // Nothing in the window is visible, so there is no colour and no weight to divide by.
+            if (a == 0) {
+                return 0;
+            }
+            // With opaque pixels only, every weight is 255 and cancels out, which leaves the
+            // plain average for the colours too.
+            return (int) (((a / count) << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a));
         }
     }
 
